The carsharing grid shows its entries purely in the order in which they are added. When an entry is added again under the same id, for example because its content has changed, it jumps to the last position. A user who has just seen the car picture in front then finds it behind the fuel type and transmission.

Callers should be able to state once in which sequence the known ids appear, and the grid should hold to it for entries already there and for later ones. Naming an id twice should be rejected. Without a stated sequence, everything stays as it is today.

The position of an entry in the grid is decided by one statement in addItem, the plain arrayList.add(listItem) between the two adapter notifications. The comment above the method spells out the consequence: the existing item with the same id is taken out, the new one goes to the end, and so a replaced item moves to the last position. Nothing else has a say in where an item stands.

That is fine as long as every item is added exactly once and in the desired sequence. It stops being fine as soon as an item is refreshed, because replacing by id is exactly what the method offers. The caller wants new content in the same tile, but it gets new content in a different tile, and the neighbours shift as well.

A concrete case: the list holds items with the ids car, fueltype and transmission, in that order. The caller adds a new item with the id car. Under the present lines the old car item goes, the list is briefly fueltype, transmission, and the append makes it fueltype, transmission, car. The picture of the car, which probably belongs in front, is now behind two small icons.

The same weakness shows on first filling. If transmission is added first and car second, the present lines give transmission, car. Today the caller can only avoid this by controlling the timing of its calls. I know that the view holder creates items with the ids car, fueltype and transmission and passes items to addItem, so such a stable set of ids really exists to name in a sequence.

The smallest remedy would be to remember the index of the removed item and insert the replacement there. I decide against it for two reasons. It changes the result for every present caller without being asked, since the documented behaviour is that a replaced item goes last. It also helps only with replacement and does nothing for items that arrive in an unlucky order the first time.

Another way would be an extra position argument on addItem. Then each caller would have to know what is already in the list at that moment, which is the knowledge it lacks when items come in at different times. Stating the sequence of ids once is simpler to use, because the id is the one stable thing about an item. So I add setItemOrder, which takes the ids in display order and is entirely optional.

The ordering itself goes into a small private class, ItemOrder, which is a Comparator over ListItem. It assigns each named id a rank from its position, starting at 0, and gives every id that is not named the same rank after all named ones, namely the number of named ids. With car, fueltype and transmission named, the ranks are 0, 1 and 2, and any other id has rank 3. I keep the ranks in a HashMap, which also means that a caller who later changes the array it passed cannot disturb the order.

For insertion I look for the first item whose rank is greater than that of the new one and put the new item before it; if there is none, it goes to the end. Replaying the example, after the removal the list is fueltype, transmission with ranks 1 and 2. The new car item has rank 0, the first greater rank is at index 0, and the result is car, fueltype, transmission. For the second case, adding car to a list that holds only transmission also gives index 0, so the list becomes car, transmission.

The default needs care, because existing callers must see no difference. The field starts with an ItemOrder made from no ids at all. Every item then has rank 0, no rank is ever greater than another, and the insertion index is always the size of the list. Adding at the size is the same as appending, so fueltype, transmission, car still comes out when nobody states a sequence. Both adapter notifications stay where they are.

Items with equal rank deserve a thought as well. Ids outside the sequence all share the last rank, so among themselves they keep the order in which they are added, and a replaced one goes to the very end as now. With car and fueltype named, adding an item sign and then car gives car, sign; adding a second item with the id sign leaves car in front and puts the fresh sign last.

setItemOrder may be called when the grid already has entries, so it cannot only affect later additions. It sorts the present list with the same comparator and notifies the adapter once. Collections.sort is stable, so unnamed items do not get shuffled. The sort has to work on the list object itself and not put a new one in its place, because the adapter is built on that very list. As with addItem, the list and adapter have to be assigned before the call.

Calling setItemOrder with no ids goes back to plain appending. It leaves the current entries where they are, since all ranks are equal and the stable sort moves nothing. I say so in the comment, because a reader might expect the original order of addition to be restored, and that information is no longer available at that point.

An id named twice has no single place, and silently picking one would hide a mistake in the caller. I throw IllegalArgumentException with the id in the text. This happens while the new ItemOrder is being built, before the field is assigned and before the list is sorted, so the previous sequence and the visible entries stay untouched. An id that is named but never added is harmless; it simply reserves a rank.

The comment on addItem describes appending as the only behaviour and the one on the file does not say where new items go, so both need to change with the code. A test should pin down the unchanged default, where re-adding car to car, fueltype, transmission gives fueltype, transmission, car, and then the same steps with a sequence stated, where car stays first. Further cases worth having are an unnamed id going last, sorting a list that is already filled, and the duplicate id leaving the earlier order in force.

@@ -1,7 +1,8 @@
 /*
  * Android frame layout that holds a grid view, an item list with its adapter, a main info text, a
  * sub text and two buttons that share one click listener. addItem keeps item ids unique by
- * replacing any entry with the same id and notifies the adapter. Each list item carries an id and
+ * replacing any entry with the same id and notifies the adapter. New items go to the end unless
+ * setItemOrder has named a sequence of ids to arrange them by. Each list item carries an id and
  * a text and loads its own image into an ImageView, either from a drawable resource id or from the
  * first path that MapRepository resolves to a bitmap. The views, list and adapter are public
  * fields that the constructor does not set, so they must be assigned before these methods run.
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class CarsharingInfoView extends FrameLayout {
@@ -31,6 +35,8 @@
     public Button secondaryButton;
     public ArrayList items;
     public CarsharingInfoAdapter adapter;
+    // names no ids until setItemOrder is called, which makes addItem append at the end
+    private ItemOrder itemOrder = new ItemOrder();
 
     /**
      * Shows the view with the text when visible; otherwise it sets the view to GONE and clears its
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Removes the existing item whose id equals the new one, then appends the new item at the end,
-     * so a replaced item moves to the last position. A second match throws IllegalStateException
-     * after the first one has already been removed. The adapter is notified after the removal pass
-     * and again after the append.
+     * Removes the existing item whose id equals the new one, then inserts the new item where the
+     * item order puts it. An id named in setItemOrder goes before all items that rank after it. Any
+     * other id goes to the end, so without an item order a replaced item moves to the last
+     * position. A second match throws IllegalStateException after the first one has already been
+     * removed. The adapter is notified after the removal pass and again after the insertion.
      */
     public final void addItem(ListItem listItem) {
         ArrayList arrayList = this.items;
@@ -68,7 +75,7 @@
             }
         }
         this.adapter.notifyDataSetChanged();
-        arrayList.add(listItem);
+        arrayList.add(this.itemOrder.insertionIndex(arrayList, listItem), listItem);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +88,23 @@
 
     public CarsharingInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sequence in which items appear, given by their ids. Items already in the list are
+     * rearranged at once and later ones are placed by addItem. Items whose id is not named follow
+     * after all named ones and keep their order among themselves. An id may be named before an item
+     * with it exists.
+     *
+     * Calling this without ids makes addItem append again and leaves the present items where they
+     * are. An id that is named twice throws IllegalArgumentException, and the previous sequence
+     * stays in force.
+     */
+    public void setItemOrder(String... ids) {
+        this.itemOrder = new ItemOrder(ids);
+        // sorts in place, because the adapter works on this same list
+        Collections.sort(this.items, this.itemOrder);
+        this.adapter.notifyDataSetChanged();
     }
 
     public Button getButton() {
@@ -152,6 +176,47 @@
         }
     }
 
+    /**
+     * Compares items by the position of their id in a given sequence. All ids outside the sequence
+     * share one rank after the last named id.
+     */
+    private static final class ItemOrder implements Comparator<ListItem> {
+        private final HashMap<String, Integer> ranks = new HashMap<>();
+
+        ItemOrder(String... ids) {
+            for (String id : ids) {
+                // an id named twice would have no single place
+                if (this.ranks.put(id, this.ranks.size()) != null) {
+                    throw new IllegalArgumentException("Duplicate item id: " + id);
+                }
+            }
+        }
+
+        private int rankOf(ListItem listItem) {
+            Integer rank = this.ranks.get(listItem.id);
+            return rank == null ? this.ranks.size() : rank;
+        }
+
+        @Override
+        public int compare(ListItem left, ListItem right) {
+            // both ranks are small and never negative, so the difference cannot overflow
+            return rankOf(left) - rankOf(right);
+        }
+
+        /**
+         * Returns the index of the first item that ranks after the given one, or the list size if
+         * there is none, so items of equal rank stay in the order they were added.
+         */
+        int insertionIndex(ArrayList items, ListItem listItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (compare((ListItem) items.get(i), listItem) > 0) {
+                    return i;
+                }
+            }
+            return items.size();
+        }
+    }
+
     public static abstract class ListItem {
         public final String id;
         public final String text;
